The dropdown keeps whatever choices list it is given, by reference. If the caller later changes that list, the dropdown's choices change with it. No change event is raised, so the bound view keeps showing the old choices. The dropdown's hash also shifts while it may sit in a hash-based collection. The list returned by getChoices can likewise be edited in place. Choices should be captured when they are set, whichever write path is used, so they only change through a write the store reports. Attempts to edit the returned list should fail loudly instead of silently bypassing the view.

Everything this class knows about a dropdown lives in one PropertyStore. The typed setters all funnel into setProperty, which calls store.set. The constructor hands store.observeChanges() to an ObservableBinding, so the data-binding callbacks only learn about a change when the store itself reports one. Equality and hashing are taken from the store. The design assumes that the store's contents change only through store.set.

For most properties that assumption holds, because TextItem and IconModel values are swapped whole through their setters. The choices property is a List<String>, and setChoices passes the caller's list straight through setProperty into the store. The store keeps that very object, and getChoices hands the same object back. Whoever built the list, or whoever reads it back, still holds a live handle to the dropdown's state.

This is a real bug and not a style concern. Suppose a caller builds an ArrayList holding "A" and "B", passes it to setChoices, and later adds "C" to its own list. Today getChoices().size() then returns 3, but no ChangeEvent was ever emitted. The view still shows two entries. The store's hashCode, and therefore the dropdown's, has silently changed. Dropdown indexes into this list, checking an index against getChoices().size() and then reading getChoices().get(index). With an index of 2 the check passes against the mutated list, and the selected text becomes "C", an entry the user was never shown. Under the new behaviour the stored list is a snapshot of "A" and "B", size stays 2, and the same index fails the check.

The same thing happens in reverse. Code that calls getChoices() and then calls add or set on the result edits the store's value in place. The view is not notified in that case either.

The fix has to sit where every write of the choices key passes. The obvious place is setChoices. But setProperty is public and generic, so a caller can write DropdownProperties.choicesProperty directly and skip any copy done only in setChoices. I therefore do the snapshot inside setProperty. A small private helper returns the value unchanged for every other key and for null. For the choices key, it returns a copy. setChoices keeps its one-line body and gets the copy for free because it already goes through setProperty.

For the copy I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf rejects null elements with an exception, and today a list with a null entry is stored without complaint. Dropdown builds its choices with Stream.toList(), which allows nulls, so switching to List.copyOf could start throwing for inputs that work now. The ArrayList copy keeps order and null entries exactly as given. The unmodifiable wrapper makes the returned list read-only, so in-place edits fail with UnsupportedOperationException instead of slipping past the store.

A null list stays null. The helper returns null unchanged, so setChoices(null) stores null just as before, and I am not adding a null guard that nobody asked for.

The helper compares the key by reference against DropdownProperties.choicesProperty. The constants are static singletons read the same way throughout this class, so identity is the right test. The cast back to T is unchecked but sound, because in that branch T is the choices key's list type. I suppress the warning on that helper only.

Callers that pass fresh lists notice nothing. Dropdown passes Collections.emptyList() and the result of Stream.toList(), and neither is touched after the call. Its later reads only use size() and get(), which the unmodifiable list supports. The one visible difference is that mutating the list returned by getChoices() now throws. That is intended, and I state it in the task and in the getter's documentation. Any code that currently relies on editing that list in place probably exists nowhere, but it should be searched for before merging.

A caller can pass the list from getChoices() straight back into setChoices. That now copies an already read-only list, which is harmless. If the store suppresses events for equal values, the copy compares equal by content, so suppression behaves as it does today. If it does not, the behaviour is also unchanged.

The comments need to keep up. The class header says every setter goes through setProperty into the store, which remains true. I add that choices are captured as a read-only snapshot there. The setProperty Javadoc gains a sentence about the snapshot. setChoices and getChoices each get a short note on the copy and the read-only result. The constructor's remark that the binding watches the store the setters write stays accurate. Two imports, ArrayList and Collections, join the existing List import.

A test should pin down four things. First, mutating a list after passing it to setChoices leaves getChoices() unchanged and emits no ChangeEvent. Second, writing choices via setProperty with the choices key produces the same snapshot. Third, calling add on getChoices() throws UnsupportedOperationException. Fourth, a list containing a null entry is still accepted and read back with the null in place. A last check that hashCode is stable across the external mutation would cover the equality side.

@@ -1,7 +1,9 @@
 /*
  * Holds all dropdown state in one PropertyStore, keyed by the DropdownProperties constants, and
  * exposes it through typed getters and setters. Every setter goes through setProperty into the
- * store. At construction the store's change stream is handed to an ObservableBinding, which relays
+ * store. A choices list is captured there as a read-only snapshot, so a list the caller keeps, or
+ * the one getChoices returns, cannot change the dropdown without a write the store reports. At
+ * construction the store's change stream is handed to an ObservableBinding, which relays
  * changes to the data-binding callbacks the view subscribes. attach, detach and cancel pass
  * straight to the store. Equality and hashing depend on the store alone.
  */
@@ -17,6 +19,8 @@
 
 import app.binding.ObservableBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DropdownBase implements DropdownModel {
@@ -35,10 +39,30 @@
 
     /**
      * Generic write used by each typed setter; the key's type parameter ties the value's type to
-     * that property.
+     * that property. A choices list is stored as an unmodifiable snapshot, whichever path writes
+     * it, so the only way to change the choices is another write that the store reports.
      */
     public <T> void setProperty(PropertyKey<T> key, T value) {
-        store.set(key, value);
+        store.set(key, snapshot(key, value));
+    }
+
+    /**
+     * Returns the value to keep in the store for the given key. Choices are copied because the
+     * store holds whatever it is given: a list the caller still owns could be changed later
+     * without any change event, leaving the view stale and the store's hash changed under it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(PropertyKey<T> key, T value) {
+        if (key != DropdownProperties.choicesProperty || value == null) {
+            return value;
+        }
+        return (T) copyChoices((List<String>) value);
+    }
+
+    private static List<String> copyChoices(List<String> choices) {
+        // ArrayList keeps order and null entries exactly as given; only later writes to the
+        // caller's list are cut off, and the wrapper stops in-place edits of the stored one.
+        return Collections.unmodifiableList(new ArrayList<>(choices));
     }
 
     @Override
@@ -92,6 +116,10 @@
         return store.equals(other.store);
     }
 
+    /**
+     * Returns the stored choices. The list is read-only; edits throw
+     * UnsupportedOperationException, and new choices go through setChoices.
+     */
     @Override
     public List<String> getChoices() {
         return getProperty(DropdownProperties.choicesProperty);
@@ -134,6 +162,10 @@
 
     // MARK: Accessors
 
+    /**
+     * Stores a snapshot of the given choices; later changes to the passed list do not reach the
+     * dropdown. A null list is stored as null.
+     */
     public void setChoices(List<String> choices) {
         setProperty(DropdownProperties.choicesProperty, choices);
     }
